On the add-photos screen, the "select all" checkbox and the selection often stop matching what is on screen. If everything is selected and the user then deselects one item, the box stays checked, and the next tap clears everything instead of selecting all. Switching to another folder in the dropdown keeps the old selection, the checkbox state and the confirm count, so the user can hide files they can no longer see. Tapping the box on an empty folder checks it with nothing selected. The checkbox, the confirm count and the selection should always describe the folder currently shown.

Three things track selection on this screen, and nothing keeps them in step. One is the adapter's own selection. Another is the `mIsSelectAll` flag with the `mSelectAll` checkbox. The third is the confirm button text set through `setConfirmButtonText`. The checkbox handler only flips `mIsSelectAll`, calls `selectAll()` or `clearSelection()`, and sets the checkbox to match the flag. The adapter's `onSelectionChanged` callback updates the confirm text and clickability but never touches the flag or the checkbox.

That causes the first visible fault. Take a folder of 10 photos. Tapping the checkbox sets `mIsSelectAll` to true and selects all 10. Tapping one photo brings `onSelectionChanged(9)`, which changes the button to a count of 9. The checkbox stays checked and the flag stays true. The next tap on the checkbox flips the flag to false and clears the whole selection, though the user clearly wanted all 10 back. The same happens the other way round. If the user selects all 10 one by one, the box stays unchecked and the first tap on it selects all again, which does nothing visible.

The second fault is in the folder dropdown callback. It swaps `mMediaFileList`, calls `mAdaptor.updateData` and stores `mFolderIdx`. It does not clear the selection, reset the flag, uncheck the box or reset the confirm text. Whether the adapter keys its selection by position or by item, the old selection probably survives `updateData`. So after picking 3 photos in one folder and switching to another, the button still reads 3. Pressing it passes `mAdaptor.getSelectedItems()` to `hideFiles`, which hides files from a folder the user is not looking at, or the wrong files at the same positions. A folder switch has to start from a clean selection.

The third fault is small. On an empty folder the checkbox handler flips the flag to true and checks the box even though `selectAll()` selects nothing.

I do not want to patch each handler with its own guesses. I will add one private helper that works out the select-all state from a selected count. It is "all" only when the count is greater than zero and at least `mMediaFileList.size()`. It writes that result to `mIsSelectAll` and to the checkbox. `onSelectionChanged` calls it with the count the adapter reports, so single taps keep the box honest. The checkbox handler stops flipping blindly. It selects all when the state is not yet "all" and the list is non-empty, otherwise it clears. Then it reads back `mAdaptor.getSelectedItems().size()` and feeds that to the helper and to `setConfirmButtonText`. That keeps the screen correct even if `selectAll()` or `clearSelection()` do not fire the callback. The dropdown callback clears the adapter selection after loading the new folder. It then resets the checkbox through the helper with 0, makes the confirm text unclickable and shows a count of 0. That matches what `onSelectionChanged(0)` would do, so it does not depend on whether `clearSelection()` reports back.

Another option is to keep the toggle and also reset `mIsSelectAll` wherever an item is deselected. That spreads the same rule over several places and still breaks when the user selects everything by hand. Working the state out from the count keeps the rule in one spot.

Edge cases. The helper checks `mSelectAll` for null, because the adapter is built before the checkbox is found in `onCreate`, and a callback during setup must not crash. It also checks `mMediaFileList` for null. An empty folder gives a count of 0, so the box stays unchecked and the handler falls into the clear branch. Using `>=` rather than `==` means a stale count larger than the list still reads as "all" and does not leave the box unchecked with items missing. The confirm click handler, the initial `setConfirmButtonText(selectedPositions.size())` and the folder index handling stay as they are.

With the new lines, the 10-photo folder gives this. After deselecting one photo, the box unchecks and the flag is false. The next tap selects all 10, shows a count of 10 and checks the box. After picking 3 photos and switching folders, the button shows 0, the box is unchecked and the confirm tap does nothing until new photos are picked. A test should pin both cases down. It should also check that tapping the box on an empty folder leaves it unchecked and the count at 0.

@@ -50,6 +50,13 @@
         mConfirmButtonText.setText(getResources().getString(R.string.o5, size));
     }
 
+    private void syncSelectAllState(int selectedCount) {
+        mIsSelectAll = selectedCount > 0 && mMediaFileList != null && selectedCount >= mMediaFileList.size();
+        if (mSelectAll != null) {
+            mSelectAll.setChecked(mIsSelectAll);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -61,6 +68,10 @@
                         mCurrentTypeName.setText(StringFormatter.getDisplayName(mAllList.get(folderIdx).bucketName));
                         mMediaFileList = mAllList.get(folderIdx).files;
                         mAdaptor.updateData(mMediaFileList);
+                        mAdaptor.clearSelection();
+                        syncSelectAllState(0);
+                        mConfirmButtonText.setClickable(false);
+                        setConfirmButtonText(0);
                         mFolderIdx = folderIdx;
                     }).showAsDropDown(mToolbar);
                 }
@@ -122,6 +133,7 @@
                     mConfirmButtonText.setClickable(false);
                 }
                 setConfirmButtonText(selectedCount);
+                syncSelectAllState(selectedCount);
             }
 
             @Override
@@ -151,14 +163,15 @@
         mSelectAll = findViewById(R.id.qe);
         mSelectAll.setOnClickListener(v->{
             Tracker.onClick(v);
-            mIsSelectAll = !mIsSelectAll;
-            if(mIsSelectAll) {
+            if(!mIsSelectAll && mMediaFileList != null && !mMediaFileList.isEmpty()) {
                 mAdaptor.selectAll();
-                mSelectAll.setChecked(true);
             }else {
                 mAdaptor.clearSelection();
-                mSelectAll.setChecked(false);
             }
+            int selectedCount = mAdaptor.getSelectedItems().size();
+            syncSelectAllState(selectedCount);
+            mConfirmButtonText.setClickable(selectedCount > 0);
+            setConfirmButtonText(selectedCount);
         });
     }
 
